The event-waiting helper in the analytics tests returns as soon as the expected number of events has arrived. Its check against too many events only catches extras that happen to be there at that moment. Several tests exist to prove that some calls send nothing: calls made before init, calls rejected for bad credentials, an unknown gender value, and events held back during an outage that must not be sent twice. An event uploaded a little later slips past all of them. These tests should be able to wait a short extra while and fail if anything more turns up.

Today `events(n)` polls `CollectorRoutes.uploads()` every 50 ms, for at most 100 rounds. Each round it rebuilds the flattened event list, and it stops at the first round holding n or more events. The comment after the loop says it "fails on too many events as well as too few". That is only true for extras already present in the round where the loop stopped. Uploads probably leave the agent asynchronously and can be split across batches. A stray event that lands one batch later is never read, and the assertion passes.

That matters most in the tests whose point is absence. `nothingBeforeInitOrWithBadCredentials` fires `onEvent("early")`, `loginSuccess` and `onPause` while the agent is not inited. It then checks `assertEquals(0, CollectorRoutes.uploads().size())` right after `onDestroy`, and later `seq(events(1))` after a good init. Take the case where the early event were queued and uploaded just after `session/init` in its own batch. The loop would see one event in the first round, stop, and report "session/init". The same gap applies to the immediate zero check after the wrong-secret init. A late upload after that line is simply not observed. `a2AccountStoresAndClearsUid` relies on `setGender(3)` sending nothing. `nothingLostWhileCollectorIsDown` should prove that the held-back events arrive once, not that at least two arrive.

I want the waiting helper to take an optional settle period. It works in two phases. First it waits for the count to be reached, exactly as now. If the count is exactly n, it keeps re-reading for the settle period and stops early if the list grows beyond n. The final `assertEquals(n, out.size())` is unchanged, so a late extra now fails it. `events(n)` keeps its signature and becomes `events(n, 0)`. With a zero settle, the end time is already reached, so the second loop never runs and every existing caller behaves as before. I also pull the flattening into a small `read()` helper, because both loops need it and duplicating the JSON parsing would be worse.

I considered just sleeping a fixed time inside each absence test before counting. That scatters magic sleeps through the tests, and it doesn't help the positive waits that also need an upper bound. Another option is to make every `events` call settle. That adds half a second to every test, even where nothing is being proven absent, so I keep it opt-in. One shared constant, `SETTLE_MS = 500`, gives every use the same window.

Edge cases matter here. With n = 0, the first loop never runs because `out.size() < 0` is false. The settle loop then reads repeatedly for the whole period while the size stays 0. That makes `events(0, SETTLE_MS)` a usable "nothing arrives" check. If fewer than n events arrive before the 5 s cap, the settle loop is skipped because the size is not n, and the assertion fails as it does today. If more than n are already there, the settle loop is skipped and the assertion fails at once. The `Thread.sleep(50)` stays in the for-update, matching the existing style.

For the bad-credentials step I keep the existing `uploads().size()` zero assertion and put the settle wait in front of it. Replacing it with an event count would be looser: an upload whose body is an empty array would count zero events but one upload. No check is dropped.

Here are two concrete cases. After the good init, suppose `session/init` arrives alone and then "early" arrives 200 ms later. Today `events(1)` returns one event and the test passes. With `events(1, SETTLE_MS)`, a re-read within the 500 ms window finds two, the loop ends, and `assertEquals(1, 2)` fails. In the outage test, suppose the resume delivers `event/success session/pause` and then resends them. Today `events(2)` stops at two. With settling, the count reaches four and the test fails, which is what "nothing lost" plus "not duplicated" should mean.

The uses are `a2AccountStoresAndClearsUid`, the pre-init and bad-credentials test, and the outage test. Their comments get a short note on why they settle. I update the outage comment to say the events arrive exactly once. The sequences and field checks themselves stay exactly as they are.

@@ -53,19 +53,36 @@
         CollectorRoutes.clear();
     }
 
+    /** How long a settling wait keeps reading after the expected count has been reached. */
+    static final long SETTLE_MS = 500;
+
+    /** Rebuilds the event list from every upload the collector stand-in holds right now. */
+    static List<JSONObject> read() throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        // Each upload body is a JSON array of events; the list is rebuilt from scratch on every
+        // call, so a batch is never counted twice.
+        for (String s : CollectorRoutes.uploads()) {
+            JSONArray a = new JSONArray(s);
+            for (int j = 0; j < a.length(); j++) out.add(a.getJSONObject(j));
+        }
+        return out;
+    }
+
     /** Waits (5 s at most) until the collector stand-in holds n events and returns them. */
     static List<JSONObject> events(int n) throws Exception {
+        return events(n, 0);
+    }
+
+    /**
+     * Like events(n), but once exactly n events are there it keeps reading for settleMs more
+     * milliseconds, so an event that arrives late still fails the count instead of slipping by.
+     */
+    static List<JSONObject> events(int n, long settleMs) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        // Each upload body is a JSON array of events; the list is rebuilt from scratch every
-        // round, so a batch is never counted twice, and the loop stops at the first round with n
-        // or more.
-        for (int i = 0; i < 100 && out.size() < n; i++, Thread.sleep(50)) {
-            out.clear();
-            for (String s : CollectorRoutes.uploads()) {
-                JSONArray a = new JSONArray(s);
-                for (int j = 0; j < a.length(); j++) out.add(a.getJSONObject(j));
-            }
-        }
+        // The first loop stops at the first round with n or more.
+        for (int i = 0; i < 100 && out.size() < n; i++, Thread.sleep(50)) out = read();
+        for (long end = System.currentTimeMillis() + settleMs;
+                out.size() == n && System.currentTimeMillis() < end; Thread.sleep(50)) out = read();
         // Fails on too many events as well as too few.
         assertEquals(n, out.size());
         return out;
@@ -116,7 +133,8 @@
         CAAccount.loginFailed();
         CAAccount.logout();
         CAAccount.setLevel(7);
-        List<JSONObject> e = events(9);
+        // Settling makes a late event from setGender(3) fail the count as well.
+        List<JSONObject> e = events(9, SETTLE_MS);
         assertEquals("account/createRole account/start account/success account/setType account/setAge"
                 + " account/setGender account/failure account/logout account/setLevel", seq(e));
         assertEquals("mage", p(e, 0).getJSONObject("role").getString("class"));
@@ -216,9 +234,12 @@
         assertThrows(IllegalArgumentException.class, () -> CAAgent.init(act, "ch1", "", "s1"));
         CAAgent.init(act, "ch1", "app1", "wrong");
         CAAgent.onDestroy();
+        // Settling first means an upload that arrives after onDestroy still fails the check.
+        events(0, SETTLE_MS);
         assertEquals(0, CollectorRoutes.uploads().size());
         CAAgent.init(act, "ch1", "app1", "s1");
-        assertEquals("session/init", seq(events(1)));
+        // Settling here catches a pre-init event that would arrive after session/init.
+        assertEquals("session/init", seq(events(1, SETTLE_MS)));
         // The loginSuccess call made before init left no uid behind.
         assertEquals("", new Preferences(act).getString("uid", ""));
     }
@@ -238,6 +259,7 @@
         // onResume delivers the held-back event and pause, in their original order.
         assertEquals(0, sent);
         CAAgent.onResume(act);
-        assertEquals("event/success session/pause", seq(events(2)));
+        // Settling checks that they arrive exactly once, not resent in a later batch.
+        assertEquals("event/success session/pause", seq(events(2, SETTLE_MS)));
     }
 }
